Four calls in RatingApi can only be used by blocking: reading badge information, updating a badge, reading the review show status and loading the help URLs. A coroutine that needs one of them holds its thread until the reply arrives, and cancelling the coroutine does not reliably stop the request. Please make these four operations usable from coroutines without blocking, with the same routes, request data and result types. The new badge calls may require the caller to pass the brand explicitly. Existing blocking calls must keep compiling and behaving as they do now.

RatingApi mixes two calling styles. Its header comment describes the suspend methods, which run on the caller's coroutine and throw HttpException on a non-2xx reply. It says nothing about getBadgeInformation, updateBadgeInformation, getReviewShowStatus and getHelpUrls, which are plain functions. They return BadgeResponse, ResponseBody, ReviewShowStatus and a Map of HelpUrlDataResponse directly. A plain function with such a return type has only one way to deliver a network result: it keeps the calling thread until the value is there.

That is awkward for coroutine code. A caller has to move the call to a dispatcher meant for blocking work, and one that forgets to do so stalls whatever thread it runs on. Cancellation is weak too, because a cancelled coroutine cannot leave a blocking function at a suspension point. The request therefore probably runs to its end although nobody wants the result. Retrofit already supports suspend functions, and the interface relies on that elsewhere, so the gap lies in these four declarations and not in the networking setup.

The shortest solution would be to put suspend on the four existing methods, but I reject it because it breaks callers. A suspend function can only be called from a coroutine or another suspend function. HelpUrlInitializer calls getHelpUrls inside runCatching, and BadgeAchievedViewModel calls updateBadgeInformation, and I would have to check whether each such call site is in a coroutine. The blocking methods therefore stay exactly as they are, and each gets a suspending counterpart.

The counterparts need names of their own, because Kotlin treats two functions that differ only in suspend as conflicting overloads. I append Suspending to the existing name, so getHelpUrls pairs with getHelpUrlsSuspending, and the header comment explains the convention once. I also prefer declaring them in the interface to writing extension functions that wrap the blocking calls in another dispatcher. Such a wrapper would still occupy a thread and would not cancel the request, whereas Retrofit enqueues the call behind a suspend method and cancels it together with the coroutine.

Take a badge lookup for country "pl" and user "42". Today getBadgeInformation(country = "pl", userId = "42") fills in the default brand and holds the thread until a BadgeResponse can be returned. With the new method, getBadgeInformationSuspending("b1", "pl", "42") sends a GET to /api/b1/pl/user/42/badge and suspends until the BadgeResponse is decoded. Similarly, updateBadgeInformationSuspending("b1", "pl", "42", "photo", body) sends a PATCH to /api/b1/pl/user/42/badge/photo with the same BadgeAchievementRequest type as its blocking counterpart.

The brand parameter is the one deliberate difference in the signatures. The existing badge methods have a default brand, but the new ones require it, so a caller that moves over has to state which brand it means. BadgePendingAchievementUseCase, for instance, passes only country and userId today and would have to add the brand. If it leaves the brand out, the compiler reports it, so no request can silently go to the wrong brand. The review status and help URL methods already take brand without a default, so their parameter lists carry over unchanged.

Two edge cases matter for callers. Cancelling the badge update cancels the HTTP call, but the server may already have applied the PATCH, so the comment on that method warns that cancellation does not undo it. The return type ResponseBody is non-null, as in the blocking method. Retrofit gives no body for a 204 reply, so the suspending method would throw in that case; whether the server ever answers that way still has to be checked. In addition, a caller that wraps a suspending method in runCatching also catches CancellationException and should rethrow it.

A test can build RatingApi against a local mock server and check the HTTP method and the path for each of the four new methods, plus the body for the PATCH. It should also pin down that a 404 reply surfaces as HttpException, that cancelling the coroutine during a delayed reply cancels the call, and that the help URL map decodes into HelpUrlDataResponse values. Calling each blocking method against the same canned reply confirms that both styles give equal data.

@@ -3,7 +3,9 @@
  * generates the implementation at runtime and fills {placeholders} from @Path arguments and query
  * strings from @Query arguments. Every route is scoped by brand and country segments, and a few
  * methods give brand a default value. Suspend methods run on the caller's coroutine and throw
- * HttpException on a non-2xx reply, except where a Response wrapper is returned.
+ * HttpException on a non-2xx reply, except where a Response wrapper is returned. Methods without
+ * suspend hold the calling thread until the reply is in; each of them has a counterpart, named with
+ * the suffix Suspending, that calls the same route from a coroutine.
  */
 package app.rating
 
@@ -48,12 +50,36 @@
     ): BadgeResponse
 
     /**
+     * Suspending counterpart of getBadgeInformation. The brand has no default here, so callers
+     * always state it.
+     */
+    @GET("/api/{brand}/{country}/user/{userId}/badge")
+    suspend fun getBadgeInformationSuspending(
+        @Path("brand") brand: String,
+        @Path("country") country: String,
+        @Path("userId") userId: String,
+    ): BadgeResponse
+
+    /**
      * The badge type becomes its own path segment, and the request body is serialized by whatever
      * converter the Retrofit instance is configured with.
      */
     @PATCH("/api/{brand}/{country}/user/{userId}/badge/{type}")
     fun updateBadgeInformation(
         @Path("brand") brand: String = "olx",
+        @Path("country") country: String,
+        @Path("userId") userId: String,
+        @Path("type") type: String,
+        @Body body: BadgeAchievementRequest,
+    ): ResponseBody
+
+    /**
+     * Suspending counterpart of updateBadgeInformation, again without a default brand. Cancelling
+     * the coroutine cancels the call, but does not undo an update the server has already applied.
+     */
+    @PATCH("/api/{brand}/{country}/user/{userId}/badge/{type}")
+    suspend fun updateBadgeInformationSuspending(
+        @Path("brand") brand: String,
         @Path("country") country: String,
         @Path("userId") userId: String,
         @Path("type") type: String,
@@ -107,10 +133,29 @@
     ): ReviewShowStatus
 
     /**
+     * Suspending counterpart of getReviewShowStatus.
+     */
+    @GET("/api/{brand}/{country}/user/{userId}/feedbacks/show")
+    suspend fun getReviewShowStatusSuspending(
+        @Path("brand") brand: String,
+        @Path("country") country: String,
+        @Path("userId") userId: String
+    ): ReviewShowStatus
+
+    /**
      * The response is decoded as a map whose string keys each point to one HelpUrlDataResponse.
      */
     @GET("/api/{brand}/{country}/help/help_urls")
     fun getHelpUrls(
+        @Path("brand") brand: String,
+        @Path("country") country: String
+    ): Map<String, HelpUrlDataResponse>
+
+    /**
+     * Suspending counterpart of getHelpUrls, decoded into the same kind of map.
+     */
+    @GET("/api/{brand}/{country}/help/help_urls")
+    suspend fun getHelpUrlsSuspending(
         @Path("brand") brand: String,
         @Path("country") country: String
     ): Map<String, HelpUrlDataResponse>
